The S-meter shows only the needle, and between the sparse marks (1, 3, 5, 7, 9, +20, +40) it is hard to tell the exact strength, for example when reporting signal strength to another station. Skins should be able to turn on a text readout in S-units, off by default.

Today paintComponent calls getLevel once, clips it to FULL_SCALE (72) and turns it into an angle between 150 and 30 degrees. Nothing on the face states the value, so a reading of "S6" or "S9+10" has to be guessed from the needle's position between two marks. The level is already there in the paint routine, so a readout needs no new state beyond an on/off switch.

I keep the clipped level in a local variable and use it for both the needle angle and the text. That way the two cannot disagree, which they could if getLevel were called twice, because it reads the live VU. The mapping follows from the scale itself. The seven marks are 20 degrees apart over 120 degrees, so each mark sits 12 level units after the previous one. "1" is at 0, "9" at 48 and "+40" at 72. Below S9 that gives S = 1 + level/6, and above it 20 dB per 12 units, or 5/3 dB per unit. I also considered a peak-hold marker, but it would keep state between paints and break the design that nothing is stored. The readout is a single boolean field with a setter next to setEnable, in the style of the other setters, and it defaults to false so current skins render exactly as before.

Some examples: level 30 now only puts the needle between "5" and "7", and with the readout on it shows "S6". Level 60 shows "S9+20". Any level from 72 up, including 100, is clipped and shows "S9+40", the same as the needle. Level 47.9 truncates to "S8" rather than rounding up to S9 early. The text is drawn only while the meter is enabled, so a disabled meter, whose getLevel returns 0, shows no "S1". During PTT it shows the transmit level on the same scale, as the needle does.

The text goes in the bottom-left corner at (6, height - 6) in the 9-point font already set for the marks. The needle at level 0 crosses the bottom edge near x = 60, so they do not overlap. A test should check "S6", "S9+20" and "S9+40" for levels 30, 60 and 100, and should check that nothing is drawn while disabled.

@@ -32,6 +32,7 @@
 	protected InputHandler handler;
 	protected boolean enable = false;
 	protected int needleColor = 0;
+	protected boolean showReadout = false;
 	protected int width = 190;
 	protected int height = 110;
 	protected Thread myThread;
@@ -90,10 +91,25 @@
 		}
 		// Levels above 72 are clipped. Level 0 points the needle at 150 degrees and level 36
 		// points it straight up at 90.
-		double a = Math.toRadians(150 - 120.0 * Math.min(getLevel(), FULL_SCALE) / FULL_SCALE);
+		double level = Math.min(getLevel(), FULL_SCALE);
+		double a = Math.toRadians(150 - 120.0 * level / FULL_SCALE);
 		g2.setColor(NEEDLE_COLORS[needleColor % NEEDLE_COLORS.length]);
 		g2.setStroke(new BasicStroke(2));
 		g2.drawLine(cx, cy, cx + (int) ((r - 10) * Math.cos(a)), cy - (int) ((r - 10) * Math.sin(a)));
+		// The readout uses the same level as the needle: the marks lie 12 apart, so S1..S9 cover
+		// 0..48 and each level above 48 adds 5/3 dB over S9.
+		if (showReadout && enable) {
+			String text = level <= 48 ? "S" + (int) (1 + level / 6) : "S9+" + Math.round((level - 48) * 5 / 3);
+			g2.setColor(Color.black);
+			g2.drawString(text, 6, height - 6);
+		}
+	}
+
+	/**
+	 * Shows the level as text (S1..S9, then S9+dB) in the bottom-left corner while enabled.
+	 */
+	public void setShowReadout(boolean showReadout) {
+		this.showReadout = showReadout;
 	}
 
 	public void setEnable(boolean e) {
